Tapping "details" or delete on a booking row can act on the wrong booking, or crash, when the list changes after the row was bound. Each tap should always act on the booking the row currently shows, because delete carries a confirmation number and payment amount.

The QR-code and delete click listeners are created during onBindViewHolder, and both read realmResultRoUserOrderBookings.get(position). Here position is the final parameter captured at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. A shifted row therefore keeps a listener that points at its old index. The existing comment even says the click reads "whichever booking was at that index at bind time". These clicks run outside the bind's try/catch, so a bad index is not swallowed.

Take a list of A, B, C where B is removed with notifyItemRemoved(1). C's holder now sits at adapter position 1 but still holds position 2. Tapping delete on C calls get(2) on a two-element list, which throws IndexOutOfBoundsException and crashes. Now take an insertion at index 0. Every row below it opens the booking above it. For delete, that means the wrong confirmation number, transaction id and vivaAmount go into the bundle. With the change, C's tap reads the holder's current getAdapterPosition(), which is 1, and gets C.

The fix is to resolve the index when the click happens, not when the row is bound. Calling notifyDataSetChanged everywhere would hide the problem, but that is the caller's choice and loses animations. So I look up viewHolder.getAdapterPosition() inside each onClick. If it returns RecyclerView.NO_POSITION, for example while the row is animating out, the click does nothing. Both listeners need the same treatment, and all four reads in the delete listener switch to the fresh index.

The anonymous listeners now capture viewHolder, so I declare that parameter final, as position already is. RecyclerView is already imported. The outdated comment about capture at bind time gets rewritten. Bundle keys, values and the fragment that loads stay the same. The edit action reads no position, mItemManger.bindView still uses the bind position, and that is fine. A test should remove a middle item with notifyItemRemoved and then click the next row: it must put that row's own confirmation number into the bundle. A click while the adapter position is NO_POSITION must write nothing and load no fragment.

@@ -84,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Any exception while binding is caught and logged below, which leaves the row with
         // whatever was set before the failure; the code inside the click listeners runs later and
         // is outside this try.
@@ -187,14 +187,19 @@
              * click listeners
              */
             viewHolder.tvShowQRcode.setOnClickListener(new View.OnClickListener() {
-                // position is captured when the row is bound, so the click reads whichever booking
-                // was at that index at bind time.
+                // The booking is looked up by the holder's current adapter position at click
+                // time, so a row that shifted since it was bound still opens its own booking;
+                // a click while the row has no position is ignored.
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     /*
                      * shows the QR code of bookings
                      */
-                    getPeldevanHostActivity().getBundle().putString("confirmationNumber", realmResultRoUserOrderBookings.get(position).getConfirmation_number());
+                    getPeldevanHostActivity().getBundle().putString("confirmationNumber", realmResultRoUserOrderBookings.get(currentPosition).getConfirmation_number());
                     // The bundle write comes first so that the QR-code fragment can find
                     // confirmationNumber when it loads.
                     getPeldevanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_SHOW_QRCODE);
@@ -203,21 +208,25 @@
             viewHolder.llDeleteBooking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     /*
                      * pass the booking details on for deletion
                      */
-                    getPeldevanHostActivity().getBundle().putString("deleteConfirmationId", realmResultRoUserOrderBookings.get(position).getConfirmation_number());
+                    getPeldevanHostActivity().getBundle().putString("deleteConfirmationId", realmResultRoUserOrderBookings.get(currentPosition).getConfirmation_number());
                     // The confirmation number, property id and transaction id go in under the keys
                     // deleteConfirmationId, watersportsId and vivaTransactionId; with vivaAmount
                     // below, all four are in the shared bundle before the delete fragment is
                     // loaded.
-                    getPeldevanHostActivity().getBundle().putString("watersportsId", realmResultRoUserOrderBookings.get(position).getProperty_id());
-                    getPeldevanHostActivity().getBundle().putString("vivaTransactionId", realmResultRoUserOrderBookings.get(position).getTransaction_id());
+                    getPeldevanHostActivity().getBundle().putString("watersportsId", realmResultRoUserOrderBookings.get(currentPosition).getProperty_id());
+                    getPeldevanHostActivity().getBundle().putString("vivaTransactionId", realmResultRoUserOrderBookings.get(currentPosition).getTransaction_id());
 
                     /*
                      * amount in cents
                      */
-                    String price = realmResultRoUserOrderBookings.get(position).getTotal_price();
+                    String price = realmResultRoUserOrderBookings.get(currentPosition).getTotal_price();
                     // Any fraction beyond whole cents is dropped.
                     int temp = (price == null || price.trim().isEmpty()) ? 0 : new BigDecimal(price.trim()).movePointRight(2).intValue();
                     // The amount is sent as whole cents in a string: 12.50 becomes 1250, and
